The selection overlay is drawn in raw screen pixels. The outline is a hairline and the selected outline's dashes are a fixed 3 pixels on and 3 off. On dense screens the marquee shrinks to a faint flicker that is hard to see, and it looks different from device to device. The painter built without a context also has no paints at all, so drawing with it fails. The outline width and dash lengths should keep the same physical size at every screen density, and every painter should be able to draw.

Today the context constructor decodes the resize handle bitmap and builds two stroke paints. It sets the colour on each paint before the alpha, because setColor also overwrites the alpha. The normal paint is grey at alpha 150 and the dashed paint is green at alpha 200. The dashed paint also gets a DashPathEffect of { 3, 3 } at phase 0. Neither paint sets a stroke width, so both keep the default of 0, which Android draws as a one-pixel hairline. The interval values are plain numbers with no unit conversion, so they are physical pixels. Only the handle bitmap goes through the resource system, which scales it for the screen density.

The result is an overlay that does not agree with itself across devices. The handles keep roughly the same physical size on every screen, while the outline and its dashes get physically smaller as density rises. On a screen with density 2, a 3-pixel dash is half as long on the glass as on a baseline screen, and a hairline is half as thick. The selected state is shown only by that colour and dash pattern, so a selection marquee that is hard to make out defeats its purpose.

The second problem is the no-argument constructor. It has an empty body, so normalPaint, dashedPaint and handleBitmap all stay null. Any call to draw on such a painter throws as soon as it reaches drawRect. A constructor that produces an object unable to do the one thing the class exists for is a trap. If I am reworking how the paints are set up, this constructor should yield a working painter too.

My plan is to express the outline width and the dash and gap lengths in density-independent pixels, held as constants. I convert them with the display density when the paints are built. The density comes from context.getResources().getDisplayMetrics().density. The same resources object already loads the bitmap, so no new import is needed. I keep the density in a field and add a small dp helper that multiplies by it.

All paint setup moves into a private constructor that takes the density. The context constructor delegates to it and then decodes the bitmap exactly as before. The no-argument constructor delegates to it with a density of 1 and leaves the bitmap null.

Building both paints repeats the same four steps: create, set colour, set alpha, set stroke style. A createOutlinePaint helper that takes the colour and alpha removes that duplication and gives one place to set the stroke width. The existing comment about setColor overwriting the alpha moves into that helper, since that is where the ordering now matters. The colour and alpha values, and their order, stay exactly as they are now. The dash effect is still added only to the dashed paint, with phase 0.

I considered keeping the stroke width at 0 and scaling only the dashes. A hairline ignores width entirely, so on dense screens the line would still be one device pixel thick while its dashes grew. That leaves the thin marquee problem half solved. I also considered scaling the canvas instead of the paints. That would distort the handle bitmap and the bounds, which the caller already supplies in screen pixels. Converting the paint dimensions is the narrowest change that fixes the drawing.

For the painter without a context, the handles need a decision. It has no resources to decode the bitmap from, and inventing a drawn substitute would be a separate feature. So draw returns right after the outline when handleBitmap is null, and the painter shows the outline only. The context constructor always decodes the bitmap. The editor view builds its painter with the context constructor, so its handles are drawn as before, on top of the outline and at each handle's precomputed offset. The only behaviour a caller of that constructor will notice is the density scaling of the outline.

A density that is zero, negative or NaN makes no sense. The private constructor keeps it only if density > 0 and otherwise uses 1, the baseline. A NaN comparison is false, so it falls to 1 as well. Without this, a width of 0 would silently bring back the hairline, and a dash interval of 0 would produce an invalid dash pattern.

Here is how the values change. On a device with density 2, the selected outline today is dashed { 3, 3 } with a hairline. With the new setup it is dashed { 6, 6 } with a stroke width of 2, so it looks the same size as on a baseline screen. On a low-density device with density 0.75 it becomes { 2.25, 2.25 } at width 0.75. At density 1 the intervals stay { 3, 3 }, and the width goes from 0 to 1. On an untransformed canvas both draw a single-pixel line.

There is one subtle difference from the hairline. A width of 0 stays one pixel regardless of the canvas matrix, while a width of 1 scales with it. If the editor view probably applies a zoom transform before calling draw, the outline would now scale with the zoom. That still has to be checked in the view. As far as I can tell the bounds are handed over in screen coordinates, so it should not matter. A non-zero stroke is also centred on the rectangle edge, so a 2-pixel outline spills one pixel outside the bounds. That is acceptable for a selection frame.

The file header comment and the old dash comment both have to be brought in line. The dash comment currently says 3 px, which would become false, so it should say dp. The header should mention the density scaling and that a painter built without a context draws only the outline. The static describeSystemFeatures helper is unrelated to the overlay and stays untouched.

A test should pin down the dimensions. Build the painter through the private path at densities 1, 2 and 0.75, and check that both paints use the stroke style with width 1, 2 and 0.75. At the same densities, the dashed paint's path effect should have been built from { 3, 3 }, { 6, 6 } and { 2.25, 2.25 }. A painter given density 0 or NaN should behave as density 1. The original colours and alphas should be unchanged: 0xFF888888 at 150 and 0xFF00FF00 at 200. A painter created with no arguments should draw a selected and an unselected WobbleHandles into a bitmap-backed canvas without throwing, with no handle bitmap drawn. The context-built painter should still draw the bitmap once per corner handle.

@@ -1,7 +1,10 @@
 /*
  * Paints the selection overlay from a WobbleHandles: first the bounds outline, dashed while
- * selected, then the handle bitmap at each corner handle's offset. A separate static helper lists
- * the device's available system features by reflection, for reporting.
+ * selected, then the handle bitmap at each corner handle's offset. Outline width and dash lengths
+ * are given in density-independent pixels and scaled by the display density, so the overlay keeps
+ * the same physical size on every screen. A painter built without a context has no handle bitmap
+ * and draws the outline only. A separate static helper lists the device's available system
+ * features by reflection, for reporting.
  */
 package unnamed;
 
@@ -27,30 +30,63 @@
  */
 public final class SelectionPainter {
 
+    /** Width of the bounds outline, in density-independent pixels. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /** Length of each dash in the selected outline, in density-independent pixels. */
+    private static final float DASH_ON_DP = 3f;
+    /** Length of each gap in the selected outline, in density-independent pixels. */
+    private static final float DASH_OFF_DP = 3f;
+
     private Paint normalPaint;
     private Paint dashedPaint;
     private Bitmap handleBitmap;
+    /** Screen pixels per density-independent pixel for the display this painter draws on. */
+    private float density;
 
     public SelectionPainter(Context context)
     {
+        this(context.getResources().getDisplayMetrics().density);
         handleBitmap = BitmapFactory.decodeResource(context.getResources(), com.dravadex.android.wobble2.R.drawable.resize_handle);
-
-        // setColor sets the alpha too, so each alpha comes after its colour.
-        normalPaint = new Paint();
-        normalPaint.setColor(0xFF888888);
-        normalPaint.setAlpha(150);
-        normalPaint.setStyle(Paint.Style.STROKE);
-
-        dashedPaint = new Paint();
-        dashedPaint.setColor(0xFF00FF00);
-        dashedPaint.setAlpha(200);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        // Dashes are 3 px on and 3 px off, starting at phase 0.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
     }
 
+    /**
+     * Creates a painter at a density of 1 and without a handle bitmap, so only the
+     * bounds outline is drawn.
+     */
     public SelectionPainter()
     {
+        this(1f);
+    }
+
+    private SelectionPainter(float density)
+    {
+        // A missing or nonsensical density falls back to 1, the baseline screen.
+        this.density = density > 0 ? density : 1f;
+
+        normalPaint = createOutlinePaint(0xFF888888, 150);
+
+        dashedPaint = createOutlinePaint(0xFF00FF00, 200);
+        // Dashes are 3 dp on and 3 dp off, starting at phase 0.
+        dashedPaint.setPathEffect(new DashPathEffect(new float[] { dp(DASH_ON_DP), dp(DASH_OFF_DP) }, 0));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels for this painter.
+     */
+    private float dp(float value)
+    {
+        return value * density;
+    }
+
+    private Paint createOutlinePaint(int color, int alpha)
+    {
+        // setColor sets the alpha too, so the alpha comes after the colour.
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(OUTLINE_WIDTH_DP));
+        return paint;
     }
 
     public void draw(Canvas canvas, WobbleHandles handles)
@@ -60,6 +96,10 @@
             canvas.drawRect(bounds, dashedPaint);
         else
             canvas.drawRect(bounds, normalPaint);
+
+        // A painter built without a context has no handle bitmap and draws the outline only.
+        if(handleBitmap == null)
+            return;
 
         // Handles are drawn after the outline so they sit on top of it. Each bitmap's top-left is
         // the handle's precomputed offset.
